The sharebook rename test works in a team that owns only one sharebook. If the settings or rename screen picked up the wrong sharebook of the team, the test could not notice, because there is no other to pick. Cover a team with several sharebooks: renaming the one whose settings are open must change that one and leave the names of the others as they were.

The fixture sharebookOfTwo creates exactly one book, "Clients", and returns its id. theAdminRenamesTheSharebookFromItsSettings opens that book's settings, taps rds_change_name, types "Key clients", taps rds_complete and polls the store until that book carries the new name. The poll does look at the right record, but with one book in the team any way of choosing a book gives the same id. A screen that took the first or the last book of the team instead of the opened one would still pass.

I want a team with three books, where the one being renamed is created between the other two. With only two books, the opened one is always either the oldest or the newest, so one of those wrong choices would still go unnoticed. Adding books to sharebookOfTwo itself would give every test that calls it data it does not need, so the extra books belong in the new case. Book creation therefore moves into a helper, makeBook, which takes the team and the name. It looks up the same team member as before and sends the same request body, apart from the name being a parameter. sharebookOfTwo calls it with "Clients" at the point where the admin's token is already back in the session, so its result stays the same.

The finger steps from the settings row to the stored name are needed twice, so they become renameByFinger, which takes the page, the book id and the new name. The existing test keeps its check that every admin row is shown, and then calls the helper with "Key clients". Its taps, its waits and its final poll are the same as today.

Take a rename screen that always uses the team's first book. Today that first book is "Clients", which is also the opened one, so the store shows "Key clients" and the test passes. In the new case the books are "Clients", "Partners" and "Suppliers", and the settings of "Partners" are open. The same faulty screen would turn "Clients" into "Key partners", "Partners" would keep its name, and the poll would never be satisfied. A correct screen leaves "Clients", "Key partners" and "Suppliers".

The poll alone would accept a rename that also reached the other books, so after it the new case compares the stored names of the first and last books with "Clients" and "Suppliers". Checking them after the poll matters: before the rename has arrived, unchanged names would prove nothing. The comparison reads the server store, as the poll does, so it does not depend on what the screen draws. One assumption still has to be checked: the local server must accept three books in one team, which it probably does because the fixture's team is a paid one.

@@ -97,12 +97,14 @@
         // Lee's token is kept so a test can act as Lee by swapping tokens only.
         val leeToken = SessionPreferences.ACCESS_TOKEN()
         SessionPreferences.ACCESS_TOKEN(kim)
+        return Triple(team, makeBook(team, "Clients"), leeToken)
+    }
+
+    /** A sharebook of this name in the team, created by whoever is signed in, with the second member as its one listed member; returns its id. */
+    private fun makeBook(team: Long, name: String): Long {
         val lee = Store.id(store.first("team_members") { Store.str(it, "nickname") == "Lee" })
-        // The book is created under Kim's token, with Lee's team member id as its one listed
-        // member.
-        val book = Store.lng(api(BookService::class.java).create(team, ApiClient.getJsonBody(mapOf("book" to mapOf("name" to "Clients"), "team" to mapOf("member_ids" to listOf(lee)))))
+        return Store.lng(api(BookService::class.java).create(team, ApiClient.getJsonBody(mapOf("book" to mapOf("name" to name), "team" to mapOf("member_ids" to listOf(lee)))))
                 .toBlocking().first().data!!.asJsonObject, "book.id", 0)
-        return Triple(team, book, leeToken)
     }
 
     /** The sharebook's screen opened as its list opens it, then its settings tab tapped; waits until my membership is read. */
@@ -145,6 +147,24 @@
         val page = openSettings(team, book)
         // Signed in as Kim, the admin, every admin row is visible.
         adminRows.forEach { assertTrue(page.resources.getResourceEntryName(it), page.findViewById<View>(it)!!.isShown) }
+        renameByFinger(page, book, "Key clients")
+    }
+
+    @Test
+    fun onlyTheOpenedSharebookIsRenamed() {
+        val (team, first, _) = sharebookOfTwo()
+        // The renamed book is made between two others, so neither the team's first book nor its
+        // last can pass for it.
+        val middle = makeBook(team, "Partners")
+        val last = makeBook(team, "Suppliers")
+        renameByFinger(openSettings(team, middle), middle, "Key partners")
+        // Checked after the rename has reached the server; before that they would prove nothing.
+        assertEquals("Clients", Store.str(store.get("books", first), "name"))
+        assertEquals("Suppliers", Store.str(store.get("books", last), "name"))
+    }
+
+    /** From the settings page, the name row tapped, the new name entered and completed; waits until the server holds it for the book. */
+    private fun renameByFinger(page: View, book: Long, name: String) {
         Finger.tap(page.findViewById(R.id.rds_change_name)!!)
         // The started intent is caught and then built into the rename screen by hand.
         val opened = until("name page") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == SharebookSettingsSetNameActivity::class.java.name } }
@@ -152,10 +172,10 @@
         val field = until("name field") { rename.findViewById<Input2Text>(R.id.rds_name) }
         // Tapped first, as a finger would, before the text is set.
         Finger.tap(field)
-        field.text = "Key clients"
+        field.text = name
         Finger.tap(rename.findViewById(R.id.rds_complete)!!)
         // Passes only when the server's book record carries the new name.
-        until("renamed") { store.get("books", book).takeIf { Store.str(it, "name") == "Key clients" } }
+        until("renamed") { store.get("books", book).takeIf { Store.str(it, "name") == name } }
     }
 
     @Test
